When a page in the score mall browser cannot be loaded, the user is left with the WebView's built-in error page. Nothing on that screen offers another attempt, so a brief loss of signal means closing the mall and opening it again.

Please show our own short message in Chinese instead. It should tell an unreachable network, a timeout and any other failure apart, and offer a retry. The header must stay usable, going back must still work, and a second failure must not flash the built-in page. HTTP error responses and certificate failures stay as they are.

The client in initWeb follows a load through two callbacks that matter here. onPageStarted shows the progress bar, and onPageFinished hides it and checks the back button again. Neither knows whether the load worked. WebView calls onPageFinished after a failed main page too, so a failure goes through the same lines as a success: the bar disappears and the WebView keeps whatever it has drawn, which is the platform's own error page.

The start page makes this worst. It is loaded once, at the end of initWeb, and at that point there is normally no history. By the class comment, the back button and back key step through history first and close the activity only when none is left, and the right button always closes it. So after a failed start page every control leads out of the screen, and none leads to another attempt.

The platform already reports what I need. WebViewClient has an onReceivedError callback with an error code, a description and the failing address. I use the older four-argument form because it is meant for the main page only, while the newer request-based form also fires for images and scripts. A missing banner should not cover a page that otherwise works. The older form is deprecated on recent platforms, but they still route main-page errors to it by default.

I keep the superclass call in that callback, as the neighbouring overrides do. The parent client is defined elsewhere, and it probably does nothing drastic on an error. If it loads a page of its own there, that would start a new load and clear my failure state, so this has to be checked before merging.

The state is one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it through showLoadError, and onPageFinished takes the message down only when it is still false. The obvious alternative is to hide the message as soon as a retry is tapped or a page starts. That would uncover the WebView while it may still hold the built-in error page, and a second failure would flash it. The cost of my choice is that, after a failure, the next page appears when it finishes and not while it is being drawn. I accept that for the one load that follows a failure.

For the view itself I build a small LinearLayout in code and attach it with addContentView, centred and wrapping its content. Putting it into the WebView's own parent would mean guessing what kind of container that is and how it shares out space. A centred overlay depends on nothing in the layout and leaves the header reachable. The WebView becomes INVISIBLE, not GONE, so it keeps its place and its size while it loads. The panel gets a white background and dark grey text, because I do not want it to rely on the theme's window colour.

The texts come from the error code, not from the description argument. On current WebViews that description tends to be a technical English string, which helps no shopper. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the network could not be reached, ERROR_TIMEOUT gets its own sentence, and everything else gets a general one. The four texts are constants in the class. String resources would be the tidier home, but this change is confined to the activity, and moving them later is easy.

Retry has two cases. If there is history behind the failed page, reload asks for that page again and leaves the history alone. If there is none, the failed page is the start page or something it redirected to, and I load the start address again from the intent. That goes through the same code as the first attempt, including the default http prefix and the headers from getWebviewHeader, so the second request looks like the first. For this I give the end of initWeb its own method, loadStartPage.

I decided against sending those headers with every retry. A failed page reached by a link can be on any site, and nothing in these lines suggests that the application's headers belong there. The existing comment speaks of each load sending them, which would become too broad once reload is in use, so I narrow it to the start page.

The back button check now exists twice in the same four-line form, once in initView and once in onPageFinished. The failure path needs it as well, because the user may have arrived at the broken page by a link and the arrow is the way out. A third copy would be silly, so I move it into updateBackButton. The rule itself is unchanged: visible when canGoBack is true, GONE otherwise.

Take a start page whose host cannot be resolved, which is error code -2. Under the present lines onPageStarted shows the bar, no callback here notices the error, and onPageFinished hides the bar and sets btn_left to GONE over the built-in error page. Under the new lines the code selects "网络连接失败，请检查网络后重试", the panel becomes visible, the WebView becomes invisible and loadFailed is true. onPageFinished then leaves all that in place. A tap on retry shows the bar and, as canGoBack is false, calls loadStartPage. If that works, onPageStarted sets loadFailed to false and onPageFinished brings the WebView back.

Now take a page opened by a link that times out, code -8, with the mall's first page behind it. Today the arrow is visible above the built-in page. With the change the arrow is still visible, the panel reads "页面加载超时，请稍后重试", and retry calls reload. If the user goes back instead, the earlier page loads, finishes without an error, and the panel goes away with no special handling in the back path.

Some things stay out on purpose. An HTTP 404 or 500 is a delivered response and does not reach this callback, so the server's own page still shows. Certificate failures arrive through a separate callback which I do not touch. The order in onCreate matters: initErrorView has to run before initWeb, since the first load can fail as soon as it starts and showLoadError uses the views. The class comment states that order, so it has to mention the new step.

A test already opens this activity, and it should keep passing because the panel starts as GONE. New cases should drive the client's callbacks directly: started, error, finished leaves the panel visible and the WebView invisible; a following started and finished reverses that; and two failures in a row never make the WebView visible between them. One case per message group would pin the mapping, and one for retry without history should check that the start address is requested with the application's headers. The callback order on the oldest supported platform is worth a check on a device, because the flag relies on the error arriving after the start.

@@ -2,24 +2,32 @@
  * Shows a web page in jsWv, set up from intent extras: whether the header shows, its colours, the
  * title, the page layout, whether cookies are accepted, and the start URL. The back button and
  * back key step through WebView history first and close the activity only when there is no history
- * left. The right button always closes it. onCreate styles the header, then runs initView, then
- * initWeb, so the header views are set before any page starts loading.
+ * left. The right button always closes it. onCreate styles the header, then runs initView,
+ * initErrorView and initWeb, so the header and error views are set before any page starts loading.
+ * When a page fails to load, a message with a retry button takes the place of the WebView until a
+ * page finishes without an error.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -39,6 +47,19 @@
 	private TextView header_title;
 	private Button btn_right;
 
+	private static final String TEXT_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+	private static final String TEXT_ERROR_OTHER = "页面加载失败，请重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final int ERROR_PADDING_DP = 16;
+
+	private LinearLayout errorView;
+	private TextView errorText;
+	/**
+	 * True from the moment a page load fails until the next page starts.
+	 */
+	private boolean loadFailed;
+
 	private String columnId;
 	private ZhiyueApplication application;
 
@@ -94,6 +115,7 @@
 			findViewById(R.id.header).setBackgroundColor(headerBackColor);
 		}
 		initView();
+		initErrorView();
 		initWeb();
 	}
 
@@ -126,10 +148,7 @@
 		});
 		// No page has loaded yet at this point. onPageFinished updates this visibility again after
 		// each load.
-		if (jsWv.canGoBack())
-			btn_left.setVisibility(View.VISIBLE);
-		else
-			btn_left.setVisibility(View.GONE);
+		updateBackButton();
 
 		// The title comes from the intent when it is not blank, and falls back to the default
 		// score-mall string otherwise.
@@ -159,6 +178,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the message and retry button shown when a page fails to load. The view is centred over
+	 * the content and only as large as it needs to be, so the header stays usable.
+	 */
+	private void initErrorView() {
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, padding);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText(TEXT_RETRY);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				retryLoad();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(btn_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.setVisibility(View.GONE);
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * The back button shows only while the WebView has history to go back to.
+	 */
+	private void updateBackButton() {
+		if (jsWv.canGoBack())
+			btn_left.setVisibility(View.VISIBLE);
+		else
+			btn_left.setVisibility(View.GONE);
+	}
+
 	private void initWeb() {
 		if (ScoreMallBrowserFactory.getInputScale(intent)) {
 			Log.d("FrameActivity", "WebSettings.LayoutAlgorithm.SINGLE_COLUMN == true");
@@ -188,14 +258,24 @@
 				// The progress bar is shown in onPageStarted and hidden here. The back button is
 				// checked again because history may have changed.
 				progressbar.setVisibility(View.INVISIBLE);
-				if (jsWv.canGoBack())
-					btn_left.setVisibility(View.VISIBLE);
-				else
-					btn_left.setVisibility(View.GONE);
+				updateBackButton();
+				// This is also called after a failed load, and then the message has to stay.
+				if (!loadFailed)
+					hideLoadError();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("FrameActivity", "onReceivedError " + errorCode + " " + failingUrl);
+				showLoadError(errorCode);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// An earlier message stays up until this load finishes, so that the WebView's own
+				// error page does not show through in between.
+				loadFailed = false;
 				progressbar.setVisibility(View.VISIBLE);
 				Log.d("FrameActivity", "onPageStarted " + url);
 				super.onPageStarted(view, url, favicon);
@@ -209,14 +289,61 @@
 				return true;
 			}
 		});
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the URL given in the intent, for the first attempt and for a retry of it.
+	 */
+	private void loadStartPage() {
 		String startUrl = ScoreMallBrowserFactory.getInputUrl(intent);
 		if (StringUtils.isNotBlank(startUrl)) {
 			if (!startUrl.startsWith("http"))
 				startUrl = "http://" + startUrl;
 		}
 
-		// Each load sends the extra request headers supplied by the application.
+		// Each load of the start page sends the extra request headers supplied by the application.
 		jsWv.loadUrl(startUrl, application.getWebviewHeader());
+	}
+
+	/**
+	 * Without history the failed page is the start page, which is loaded again with its headers.
+	 * Any other page is reloaded in place, so the history stays as it is.
+	 */
+	private void retryLoad() {
+		progressbar.setVisibility(View.VISIBLE);
+		if (jsWv.canGoBack())
+			jsWv.reload();
+		else
+			loadStartPage();
+	}
+
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		errorText.setText(getLoadErrorText(errorCode));
+		errorView.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the WebView's place in the layout while its error page is out of sight.
+		jsWv.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.INVISIBLE);
+		updateBackButton();
+	}
+
+	private void hideLoadError() {
+		errorView.setVisibility(View.GONE);
+		jsWv.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_ERROR_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_ERROR_TIMEOUT;
+		default:
+			return TEXT_ERROR_OTHER;
+		}
 	}
 
 	@Override
